The re-initialization tests check the status log loosely, and in places the check cannot tell one run from another. The second Order 3 test accepts a success line written by an earlier run. The failure test accepts FNRPA0434E from any earlier run. Several runs never check that the status reads as succeeded. The manifest a run saves is only searched for one tag, although the restore depends on all of it. Each test should judge only the latest run, confirm its status, and prove that the saved manifest reads back complete and correct.

Every test that calls execute reads the status log back with statusLog() or with text on the status document, then checks it with a one-off expression. Some expressions use lastIndexOf, such as log.lastIndexOf("FNRPA0440I") > log.lastIndexOf("FNRPA0400I"). Some use a plain contains. The comments treat FNRPA0400I as the line that opens a run and FNRPA0440I and FNRPA0441I as its success and failure lines. The log grows from run to run ("The log grows with each run"), so a contains check over the whole log cannot tell which run wrote a line.

The weakness is clearest in reinitializationRebuildsTheStoreWithItsAddOnsAndSettings. It asserts only statusLog().contains("FNRPA0440I"). It shares Order 3 with the looping test, and if it runs second it finds at least two success lines already in the RDOS log. Suppose its own run logged FNRPA0400I and then stopped with no success line. The log would read "…FNRPA0440I…FNRPA0400I…", contains would still be true, and the test would pass. Under an anchored check, the text after the last FNRPA0400I holds no FNRPA0440I, so the test fails as it should.

restoreWithoutASavedManifestFails has the same problem with its error line. It asserts log.contains("FNRPA0434E") over the whole RDOS log, which by Order 5 holds every run since Order 3. FNRPA0434E written by any of those runs would satisfy it. The test wants to show that this run failed because the manifest was gone, so the error has to be found after the latest FNRPA0400I.

The lastIndexOf form has a smaller hole as well. If no FNRPA0400I is logged at all, lastIndexOf returns -1, and any FNRPA0440I anywhere passes. For example, a log holding only "FNRPA0440I" at position 0 gives 0 > -1, which is true. A run that never logged its start should not count as a successful run.

The status is also checked unevenly. Only the second Order 3 test asserts DEVENVREINIT_STATUSGET_SUCCEEDED, and only Order 5 asserts FAILED. The looping test, the restore, the empty-data-set run and the RDOS8 and OPSDOS runs never check the status, although the status is what the status API reports. The log and the status could disagree without any test noticing.

The saved manifest is under-tested too. The test only checks that DevEnvReinitManifest contains "<SymbolicName>DEVTOS</SymbolicName>". The Order 4 restore rebuilds DEVTOS from that document, but nothing proves it reads back complete, with the right id, connection, add-ons and connection point. Order 1 proves the write-and-read cycle on a manifest built in memory, not on the one the run stores in RDOS. Nothing checks that the manifest is still intact after the restore either, and Order 5 depends on it being there.

I want a single rule for reading a run's log, instead of a fresh expression in each test. A helper, lastRun, finds the last FNRPA0400I, asserts that it exists, and returns the text from there on. A second helper, assertLastRun, takes message codes in the order they must appear. It requires each code's last occurrence in that section to come after the previous code's, with the opening FNRPA0400I as the first anchor at position 0. It also fails if the section holds both FNRPA0440I and FNRPA0441I, since one run cannot both succeed and fail.

I chose last occurrences rather than first occurrences so that no current check gets weaker. The empty-data-set test requires the last FNRPA0403I after the last FNRPA0400I, and the last FNRPA0440I after the last FNRPA0403I. Measured inside the section that starts at the last FNRPA0400I, "last FNRPA0403I at a position above 0" means the same as the first condition. Comparing the last FNRPA0440I with the last FNRPA0403I is exactly the second. A first-occurrence search would accept "0403I, 0440I, 0403I", which the present check rejects. So every converted check is at least as strict as before, and stricter wherever FNRPA0400I was missing or the code was matched outside the latest run.

For the failure test, the section must end with FNRPA0441I, and FNRPA0434E must appear somewhere inside it. I do not impose an order between FNRPA0434E and FNRPA0441I, because nothing in the test says the error comes before the outcome line. The RDOS8 test keeps its negative check, !log.contains("FNRPA0529E"), over the whole log. Narrowing that to the latest run would loosen it. Only its success check moves into the latest section. In the OPSDOS test, FNRPA0611I and FNRPA0643I must both appear inside the latest run, and the run must end in FNRPA0440I. I do not require an order between the two queue messages.

The looping test says the log grows with each run but never checks how much. I count the FNRPA0400I occurrences after each pass and require the second pass to add exactly one. This probably matches the runner, which the existing comments imply logs FNRPA0400I once per run. I do not compare against the count before the first pass, because that count depends on whether the other Order 3 test ran first. Each pass also asserts that the status reads SUCCEEDED.

For the manifest, an assertSavedManifest helper reads DevEnvReinitManifest from the RDOS re-initialization folder. It keeps the existing SymbolicName check, then feeds the text into new ObjectStoreManifest(null, true, status, null, null, null).readManifest, the same way Order 1 does. It then asserts haveCompleteManifest and the values Order 1 pins for DEVTOS: the symbolic name, the seeded id, DEVDB, the Claims solution, code module version "3", two add-ons and the CP_DEV connection point. The Order 3 test calls it in place of its single contains check. The restore test calls it afterwards, which also states that the restore leaves the manifest in place for Order 5 to delete.

The status checks are added where runs succeed. The restore and the empty-data-set run check against rdosRef. The RDOS8 run checks against new ObjectStoreReference(rdos8), and the OPSDOS run against opsdosRef, each through new ObjectStoreReinitStatus with CONN, as the file already does. Order 5 keeps its FAILED assertion unchanged.

Everything else stays where it is: the Order values, the sequence of store changes, assertRebuilt and the workflow checks. The comments that describe the old expressions, in the loop, in the empty-data-set test and in the failure test, are rewritten to describe the anchored checks. The new helpers use only JUnit assertions that are already imported, String methods, and calls the file already makes in the same way, so no new import is needed.

@@ -141,6 +141,63 @@
 		return text(CEObject.getDocument(rdosRef, reinitFolder(), CEConstants.DEVENVREINIT_STATUSOBJECT_NAME));
 	}
 
+	/**
+	 * The part of the log written by the latest run: everything from the last FNRPA0400I on. A log
+	 * without FNRPA0400I fails, since no run can be told apart in it.
+	 */
+	private static String lastRun(String log)
+	{
+		int start = log.lastIndexOf("FNRPA0400I");
+		assertTrue(start >= 0, "no run start FNRPA0400I in the log:\n" + log);
+		return log.substring(start);
+	}
+
+	/**
+	 * Each code's last occurrence in the latest run must come after the previous code's, the first
+	 * after the opening FNRPA0400I; a run may not report both success and failure.
+	 */
+	private static void assertLastRun(String log, String... codes)
+	{
+		String run = lastRun(log);
+		int previous = 0;
+		for (String code : codes)
+		{
+			int at = run.lastIndexOf(code);
+			assertTrue(at > previous, code + " missing or out of order in the latest run:\n" + log);
+			previous = at;
+		}
+		assertFalse(run.contains("FNRPA0440I") && run.contains("FNRPA0441I"), log);
+	}
+
+	/** How many runs the log holds, counted by their opening FNRPA0400I. */
+	private static int runCount(String log)
+	{
+		int count = 0;
+		for (int at = log.indexOf("FNRPA0400I"); at >= 0; at = log.indexOf("FNRPA0400I", at + 1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The manifest a run stores in RDOS must read back complete and describe DEVTOS as Order 1
+	 * found it, since the restore rebuilds the store from it.
+	 */
+	private void assertSavedManifest() throws Exception
+	{
+		String saved = text(CEObject.getDocument(rdosRef, reinitFolder(), "DevEnvReinitManifest"));
+		assertTrue(saved.contains("<SymbolicName>DEVTOS</SymbolicName>"), saved);
+		ObjectStoreManifest read = new ObjectStoreManifest(null, true, new ObjectStoreReinitStatus(rdosRef, CONN), null, null, null);
+		read.readManifest(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(read.haveManifest() && read.haveCompleteManifest(), saved);
+		assertEquals("DEVTOS", read.getSymbolicName());
+		assertEquals(new Id(DEVTOS_ID), new Id(read.getOSID()));
+		assertEquals("DEVDB", read.getDatabaseConnectionName());
+		assertEquals("Claims", read.getDeployedSolutions());
+		assertEquals("3", read.getCmEventHandlerCodeModuleVersion());
+		assertEquals(2, read.getListAddOns().size());
+		assertEquals("CP_DEV", read.getPEConnPoints().get(0).getName());
+	}
+
 	@Test
 	@Order(1)
 	void manifestIsWrittenFromTheStoreAndReadBack() throws Exception
@@ -259,13 +316,20 @@
 	@Order(3)
 	void aStoreIsReinitializedAgainAndAgainWithItsDataSet() throws Exception
 	{
+		int runs = -1;
 		for (int run = 0; run < 2; run++)
 		{
 			new ObjectStoreReInit(domain, rdos, Factory.ObjectStore.fetchInstance(domain, "DEVTOS", null), reinitFolder()).execute(Locale.US, URI, rdosRef, CONN);
 			String log = statusLog();
-			// The log grows with each run; requiring the last FNRPA0440I to come after the last
-			// FNRPA0400I ties the success line to this run.
-			assertTrue(log.lastIndexOf("FNRPA0440I") > log.lastIndexOf("FNRPA0400I"), log);
+			// The log grows with each run; the success line must lie in this run's part, after
+			// its FNRPA0400I.
+			assertLastRun(log, "FNRPA0440I");
+			// Each run opens exactly one new part of the log.
+			int count = runCount(log);
+			if (runs >= 0)
+				assertEquals(runs + 1, count, log);
+			runs = count;
+			assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(rdosRef, CONN).getReinitObjectStoreStatus(false));
 		}
 		// true expects ForceCaseInsensitiveSearch still set, since the store existed through both
 		// runs.
@@ -305,12 +369,13 @@
 		ObjectStore devtos = Factory.ObjectStore.fetchInstance(domain, "DEVTOS", null);
 		new ObjectStoreReInit(domain, rdos, devtos, reinitFolder()).execute(Locale.US, URI, rdosRef, CONN);
 
-		assertTrue(statusLog().contains("FNRPA0440I"), statusLog());
+		// The other Order 3 test may already have logged successes; only this run's part counts.
+		assertLastRun(statusLog(), "FNRPA0440I");
 		// The status now reads as succeeded, where before any run the first test found it missing.
 		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(rdosRef, CONN).getReinitObjectStoreStatus(false));
 		// The run stores the manifest as DevEnvReinitManifest; the Order 4 restore and the Order 5
-		// failure depend on it being there or gone.
-		assertTrue(text(CEObject.getDocument(rdosRef, reinitFolder(), "DevEnvReinitManifest")).contains("<SymbolicName>DEVTOS</SymbolicName>"));
+		// failure depend on it being there or gone, and the restore on it reading back complete.
+		assertSavedManifest();
 		assertRebuilt(true);
 		// the store's former content is gone
 		assertThrows(RuntimeException.class, () -> Factory.Folder.fetchInstance(Factory.ObjectStore.fetchInstance(domain, "DEVTOS", null), "/Cases", null));
@@ -379,8 +444,10 @@
 		// A null target store makes the run rebuild DEVTOS from the saved manifest.
 		new ObjectStoreReInit(domain, rdos, null, reinitFolder()).execute(Locale.US, URI, rdosRef, CONN);
 
-		String log = statusLog();
-		assertTrue(log.lastIndexOf("FNRPA0440I") > log.lastIndexOf("FNRPA0400I"), log);
+		assertLastRun(statusLog(), "FNRPA0440I");
+		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(rdosRef, CONN).getReinitObjectStoreStatus(false));
+		// The restore leaves the manifest in place, still complete, for Order 5 to delete.
+		assertSavedManifest();
 		// the manifest keeps no store-wide case-insensitive search flag, so the restored store has none
 		assertRebuilt(false);
 	}
@@ -405,9 +472,10 @@
 		new ObjectStoreReInit(domain, rdos, Factory.ObjectStore.fetchInstance(domain, "DEVTOS", null), reinitFolder()).execute(Locale.US, URI, rdosRef, CONN);
 
 		String log = statusLog();
-		// FNRPA0403I must fall between the latest FNRPA0400I and the FNRPA0440I after it, so the
-		// run still succeeds.
-		assertTrue(log.lastIndexOf("FNRPA0403I") > log.lastIndexOf("FNRPA0400I") && log.lastIndexOf("FNRPA0440I") > log.lastIndexOf("FNRPA0403I"), log);
+		// In this run's part, FNRPA0403I must come after its FNRPA0400I and before the FNRPA0440I,
+		// so the run still succeeds.
+		assertLastRun(log, "FNRPA0403I", "FNRPA0440I");
+		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(rdosRef, CONN).getReinitObjectStoreStatus(false));
 		// No data was imported, so the seeded /Sample Cases folder does not exist.
 		assertThrows(RuntimeException.class, () -> Factory.Folder.fetchInstance(Factory.ObjectStore.fetchInstance(domain, "DEVTOS", null), "/Sample Cases", null));
 	}
@@ -433,9 +501,9 @@
 
 		String log = statusLog();
 		// This run ends with FNRPA0441I after the latest FNRPA0400I, and FNRPA0434E must appear in
-		// the log.
-		assertTrue(log.lastIndexOf("FNRPA0441I") > log.lastIndexOf("FNRPA0400I"), log);
-		assertTrue(log.contains("FNRPA0434E"), log);
+		// this run's part, not merely somewhere in the log.
+		assertLastRun(log, "FNRPA0441I");
+		assertTrue(lastRun(log).contains("FNRPA0434E"), log);
 		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_FAILED, new ObjectStoreReinitStatus(rdosRef, CONN).getReinitObjectStoreStatus(false));
 		assertNull(ObjectStoreReInit.getDevEnvObjectStore(rdosRef, CONN));
 	}
@@ -453,7 +521,9 @@
 			new ObjectStoreReference(rdos8), CONN);
 
 		String log = text(CEObject.getDocument(new ObjectStoreReference(rdos8), folder, CEConstants.DEVENVREINIT_STATUSOBJECT_NAME));
-		assertTrue(log.contains("FNRPA0440I") && !log.contains("FNRPA0529E"), log);
+		assertLastRun(log, "FNRPA0440I");
+		assertFalse(log.contains("FNRPA0529E"), log);
+		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(new ObjectStoreReference(rdos8), CONN).getReinitObjectStoreStatus(false));
 		// The LibraryServer at localhost port 50002 records subscriptions by item type; DV_Invoice
 		// must be subscribed again under icmadmin.
 		assertEquals("icmadmin", LibraryServer.at("localhost", "50002").subscriptions().get("DV_Invoice"));
@@ -469,8 +539,10 @@
 		new ObjectStoreReInit(domain, opsdos, Factory.ObjectStore.fetchInstance(domain, "OPSTOS", null), folder).execute(Locale.US, URI, opsdosRef, CONN);
 
 		String log = text(CEObject.getDocument(opsdosRef, folder, CEConstants.DEVENVREINIT_STATUSOBJECT_NAME));
-		// FNRPA0611I and FNRPA0643I must be logged beside FNRPA0440I.
-		assertTrue(log.contains("FNRPA0611I") && log.contains("FNRPA0643I") && log.contains("FNRPA0440I"), log);
+		// FNRPA0611I and FNRPA0643I must be logged in the same run as its FNRPA0440I.
+		assertLastRun(log, "FNRPA0440I");
+		assertTrue(lastRun(log).contains("FNRPA0611I") && lastRun(log).contains("FNRPA0643I"), log);
+		assertEquals(CEConstants.DEVENVREINIT_STATUSGET_SUCCEEDED, new ObjectStoreReinitStatus(opsdosRef, CONN).getReinitObjectStoreStatus(false));
 		VWSystemConfiguration config = new VWSession("CP_OPS").fetchSystemConfiguration();
 		// Both operations component queues must end up under p8admin, the user logged on for the
 		// run.
